Lua scripts can call the FromGcjToBaidu action, but it does nothing: the call is accepted and null comes back, so a script cannot tell it from a failure and has no point to use. Make the action convert one GCJ-02 point to BD-09. It takes latitude then longitude in degrees, as numbers or numeric strings, and returns an OK result whose text is "latitude,longitude" with six decimals and a dot as decimal separator, whatever the phone's language. Missing, non-numeric or out-of-range coordinates should give the JSON_EXCEPTION status instead of today's null.

The branch for ACTION_FROMGCJTOBAIDU has no work in it. It matches the action and then returns result, which at that point is still null. The name is recognised, so a script does not get an invalid-action answer either; it gets silence. That is the worst of the possible replies, because the script has asked for a pair of coordinates and cannot distinguish "converted nothing" from "something broke on the way".

The need itself is real for this class. A point in GCJ-02 drawn or looked up on a BD-09 service lands several hundred metres away, and the action name promises exactly the correction for that. Since MapLua2Java is registered by class name in the Lua configuration, scripts can already reach the action; only the answer is missing.

The first choice is where the computation should live. The neighbouring GeoCode branch goes through GDMapManager, so I could follow that pattern and ask the manager for a conversion. I have no sign that it offers one, and the conversion needs neither a map view nor a context. It is pure arithmetic on two doubles, so a private static method in this class is the smaller and safer answer. It also means the action works before any map has been set up.

The arithmetic is the usual approximation between the two systems. The point is treated as a radius and an angle, a tiny sine term is applied to the radius and a tiny cosine term to the angle, and then fixed shifts of 0.0065 degrees of longitude and 0.006 degrees of latitude are added. I give the factors names next to the action constants, because bare values such as 0.00002 and 0.000003 inside an expression are easy to mistype and hard to review.

The result has to travel as text, because the common exit builds a LuaResult from status and message. Letting this branch fall through to that exit, rather than returning early, gives an OK status with no extra construction. I pick "latitude,longitude" in the same order as the arguments, so a script that splits on the comma can feed the pieces straight back in the order it already uses. A JSON object in the string would be more self-describing, but it asks the Lua side to parse JSON for two numbers.

Formatting deserves care. Simple concatenation of doubles prints a long tail of digits and can switch to exponent notation for very small values. Six decimals is about a tenth of a metre, which is finer than this approximation deserves. String.format with the default locale would print a decimal comma on some phones, and with a comma also separating the two values the text could no longer be split reliably. So the format is pinned to Locale.US, which brings in one import.

Take the arguments 39.915 and 116.404. Today the call gives null. With the conversion in place, the radius term is about minus 0.0000141 and the angle term about 0.0000029, and the message becomes "39.921337,116.410369" with status OK. The point moves by roughly 0.0063 degrees in latitude and 0.0064 in longitude, which matches what the fixed shifts lead one to expect once the small terms are counted in.

Now take the same two values swapped, 116.404 first. Today that also gives null. With the new check the first value fails the latitude limit of 90, a JSONException is thrown, and the existing catch turns it into the JSON_EXCEPTION status. Swapping the pair is the likeliest mistake with an API like this, so catching it is worth a few lines. It is not a complete defence: a longitude below 90, such as 76 in the far west, still passes as a latitude, and nothing in the numbers alone can reveal that.

Reading the arguments with getDouble handles both numbers and numeric strings, and it throws JSONException for a missing or non-numeric entry, so those cases reach the same catch with no further code. The range check is written as a negated "at most" comparison because NaN fails every comparison; a plain "greater than" test would let it through, and the script would receive "NaN,NaN" marked as OK. The comment in the catch block speaks only of missing or wrongly typed entries, so it has to mention range as well. I reuse that status rather than invent one, since the Lua side probably knows it already.

I deliberately do not test whether the point lies inside China. The formula is defined on a GCJ-02 input, and deciding whether the input really is one belongs to the caller. Near the 180 degree meridian the shift can push a longitude slightly past 180; BD-09 is not meaningful there, so I leave it unwrapped rather than complicate the method for it.

Callers will notice two differences: a valid call yields an OK result instead of null, and a bad one yields JSON_EXCEPTION instead of null. Any script that calls the action today and ignores the reply carries on as before, though how the bridge treats a null result is something I would still check. The action also stays synchronous, because isSynch excludes only GeoCode, and an immediate return value is what a calculation like this wants. No callback id is involved.

A test should pin the worked example to its exact text, once with numbers and once with the same values as strings. It should run that case again under a default locale that uses a decimal comma, to guard the separator. Then it should check that an empty array, a word in place of a number, the string "NaN" and the swapped pair all come back as JSON_EXCEPTION, and that latitude 90 and longitude 180 themselves are still accepted.

@@ -3,7 +3,8 @@
  * arguments to the GDMapManager singleton and returns a LuaResult or null. Callback ids for
  * GeoCode and SetMapListen are kept in static fields for a later reply. setConext has to run
  * before initView or any lifecycle callback, because it is the only place mapManager is set. Pause
- * stops the map, resume starts it and destroy tears it down.
+ * stops the map, resume starts it and destroy tears it down. FromGcjToBaidu needs no map: the
+ * converted point is worked out in this class and returned as text.
  */
 package com.elmerex.lib.map;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class MapLua2Java extends LuaContent {
 	
@@ -35,6 +38,17 @@
 	private static final String ACTION_SETMAPLISTEN = "SetMapListen";
 	private static final String ACTION_RemoveAllOverlays = "RemoveAllOverlays";
 	
+	// Factors of the usual GCJ-02 to BD-09 approximation. The shifts are in degrees.
+	private static final double BD_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0;
+	private static final double BD_RADIUS_WAVE = 0.00002;
+	private static final double BD_ANGLE_WAVE = 0.000003;
+	private static final double BD_LAT_SHIFT = 0.006;
+	private static final double BD_LNG_SHIFT = 0.0065;
+	
+	// Largest absolute values accepted for a coordinate, in degrees.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	
 	/**
 	 * Static copy of the handler passed to setLuaReturn, shared by every instance.
@@ -136,7 +150,10 @@
 				return result;
 			} else if (action.equals(ACTION_FROMGCJTOBAIDU)) {
 				
-				return result;
+				// Latitude comes first, then longitude; the reply keeps that order.
+				double lat = readDegrees(args, 0, MAX_LATITUDE);
+				double lng = readDegrees(args, 1, MAX_LONGITUDE);
+				message = gcjToBaidu(lat, lng);
 			} else  if (action.equals(ACTION_GEOCODE)) {
 				GeoCode_CallbackId = callbackId;
 				Util.Trace("[MapLuatoJava]..."+"GeoCode_CallbackId=="+GeoCode_CallbackId);
@@ -183,7 +200,8 @@
 			}
 			result = new LuaResult(status, message);
 		} catch (JSONException e) {
-			// Covers a missing or wrongly typed entry in args for any branch.
+			// Covers a missing or wrongly typed entry in args for any branch, and a coordinate
+			// that is out of range for FromGcjToBaidu.
 			result = new LuaResult(LuaResult.Status.JSON_EXCEPTION);
 		}
 		return result;
@@ -198,4 +216,38 @@
 		return isAsyn;
 	}
 	
+	
+	/**
+	 * Reads one coordinate in degrees from args, given as a number or a numeric string. A value
+	 * further than limit from zero is reported with a JSONException, like a missing entry.
+	 */
+	private static double readDegrees(JSONArray args, int index, double limit)
+			throws JSONException {
+		double degrees = args.getDouble(index);
+		// Negated on purpose: NaN fails the comparison and is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new JSONException("Coordinate at " + index + " is out of range: " + degrees);
+		}
+		return degrees;
+	}
+	
+	
+	/**
+	 * Converts a GCJ-02 point to BD-09.
+	 *
+	 * @param lat latitude in degrees
+	 * @param lng longitude in degrees
+	 * @return "latitude,longitude" with six decimals each
+	 */
+	private static String gcjToBaidu(double lat, double lng) {
+		double radius = Math.sqrt(lng * lng + lat * lat)
+				+ BD_RADIUS_WAVE * Math.sin(lat * BD_ANGLE_FACTOR);
+		double angle = Math.atan2(lat, lng)
+				+ BD_ANGLE_WAVE * Math.cos(lng * BD_ANGLE_FACTOR);
+		double bdLat = radius * Math.sin(angle) + BD_LAT_SHIFT;
+		double bdLng = radius * Math.cos(angle) + BD_LNG_SHIFT;
+		// A fixed locale keeps the decimal point, so the comma only separates the two values.
+		return String.format(Locale.US, "%.6f,%.6f", bdLat, bdLng);
+	}
+	
 }
